The empty-folder prompt goes stale. If the page is visible while the folder list is still empty, the prompt appears. It then stays on screen after the scan delivers the first folders, so it covers rows that now exist. Selecting the page through the pager path never shows the prompt at all, even when there is nothing to list. The prompt should always match the current folder count whenever the page is visible.

Today the prompt is set in four places. onCreateView uses the view model's visible flag and the folder count. onShow shows the prompt only once the folder map exists, and shows it when that map holds no folders. onHide and onPageUnselected hide it. Nothing touches it when data arrives. addToFolders appends new keys, puts lists into the map and notifies the adapter, and that is all. onPageSelected marks the page visible but leaves the prompt untouched, and its own comment says so.

Take a visible page whose map is empty. onShow sets emptyView to VISIBLE. addToFolders then receives an item at "/sdcard/DCIM/a.jpg". That creates the key "/sdcard/DCIM/", newItemCount becomes 1, and the row is inserted. The prompt still says nothing was found, on top of a list with one folder. Now take the other path. The page is unselected, so the prompt is GONE, and then it comes back through onPageSelected with an empty map. The prompt stays GONE, and the user sees a blank page with no explanation.

I want a single rule that decides the prompt. It should show only when the page is visible and the folder map exists and is empty, and be GONE otherwise. I will put that rule in one private helper. onShow, onPageSelected and the new-folder branch of addToFolders will all call it. The check in onShow moves into the helper unchanged in effect. When the map or the view is missing, the helper leaves the prompt as it is, just as onShow does today. For visibility I read viewModel.getVisible() rather than the fragment's visible field. That matches onCreateView, and the view model's value survives recreation while the field resets to false. In onShow and onPageSelected the view model flag is set to true before the helper runs, so it sees the page as visible.

I do not copy the prompt check into each caller. That would leave three copies of the same condition, and that kind of drift is how onPageSelected ended up different from onShow. onHide and onPageUnselected can stay as they are, because hiding the prompt there is already correct. In addToFolders I refresh only when newItemCount is above zero. Adding items to folders that already exist cannot change the folder count, so the hasChange path does not need it. Calls that bail out early are fine too, whether the adapter or view model is missing. Nothing changes in them, so the prompt is left alone.

One thing a caller will notice is that onPageSelected now shows the prompt on an empty visible page, where before it never touched it. Its comment and Javadoc need updating to say this. A test should pin three cases. A visible empty page shows the prompt. The prompt turns GONE after addToFolders adds a first folder. onPageSelected with an empty map shows the prompt, and with folders present keeps it GONE. It should also check that nothing happens while the map is still null.

@@ -100,13 +100,20 @@
             viewModel.setVisible(true);
         }
         visible = true;
-        // The empty prompt is refreshed only once the folder map exists, and it is shown when the
-        // map holds no folders.
-        if (viewModel != null && viewModel.getFolders() != null) {
-            if (emptyView != null) {
-                emptyView.setVisibility(viewModel.getFolders().size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        refreshEmptyPrompt();
+    }
+
+    /**
+     * 按文件夹数量刷新空数据提示：只有可见且文件夹为空时才显示
+     */
+    private void refreshEmptyPrompt() {
+        // The prompt is left as it is until both the view and the folder map exist; then it shows
+        // only when the page is visible and the map holds no folders.
+        if (emptyView == null || viewModel == null || viewModel.getFolders() == null) {
+            return;
+        }
+        boolean show = viewModel.getVisible() && viewModel.getFolders().size() == 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onHide() {
@@ -281,6 +288,8 @@
             // New keys were appended at the end, so the inserted range is the last newItemCount
             // rows; with 5 rows and 2 new folders it starts at position 3.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - newItemCount, newItemCount);
+            // The folder count changed, so a prompt shown while the list was empty is hidden again.
+            refreshEmptyPrompt();
         }
 
         if (hasChange) {
@@ -291,14 +300,15 @@
     }
 
     /**
-     * 页面被选中：标记为可见
+     * 页面被选中：标记为可见，并刷新空数据提示
      */
     void onPageSelected(String curPageTag, int lastPosition) {
-        // Unlike onShow, this does not update the empty prompt.
+        // Like onShow, this marks the page visible and refreshes the empty prompt.
         if (viewModel != null) {
             viewModel.setVisible(true);
         }
         visible = true;
+        refreshEmptyPrompt();
     }
 
 }
